The storage summary header can only be bound once every figure is in place. With all-files access granted it throws if fewer than six counts are there, and a storage total of zero breaks the percentage. The header should bind at any time while figures are still arriving. Missing counts stay hidden, the used/total title stays out of sight and the percentage reads 0 until the storage is measured, and the opening animation waits for that moment. A rebind during the animation must end on the newest percentage. With complete figures the header should look as it does today.

The header bind assumes that all of its figures are ready. The file comment says so outright: the lists "must be filled before the header binds". The comment on counts adds that with access granted the list needs at least six entries, or the bind throws IndexOutOfBoundsException. That puts the whole burden of timing on whoever fills the lists, and a single early bind is enough to bring the screen down.

The burden is an awkward one. FileCategoryFragment creates its SummaryAdapter as a property initialiser, so the adapter exists from the moment the fragment object does, well before any scan can have produced a number. Whether the fragment really lets a header item in that early still has to be checked, but nothing in the bind protects against it. A header that fills in as results come in is also the more useful one for a person waiting on a slow scan.

There are two ways to fail outright. With access granted, the bind reads counts[0] to counts[5] one after the other. If counts holds 12, 4 and 3, the first three views are written and counts[3] then throws. The other one is the percentage: (totalSize * 100)/ totalBytes divides by the total, and the toInt() calls on the result suggest that these are Long values. Integer division by a total of 0 throws ArithmeticException.

There are also two quieter faults that only matter once the header is bound more than once. The first is the refreshOnShow flag. The first bind after it is set consumes it, whatever the figures look like. If I merely stopped the early bind from throwing, it would spend the animation on an unmeasured storage, counting from 0 to 0, and the bind that brings the real percentage would set it without any movement.

The second is the animator itself. It is started and then forgotten, and it runs for 500 ms. Say a bind starts a count-up to 75, and before it ends the header is bound again with a percentage of 80. The flag is already cleared, so the second bind writes 80 directly. The old animator is still running, though, and its updates go on writing to the same holder until it lands on 75. The header is then left on a stale number until something binds it again.

So the change has to do more than avoid exceptions: a bind with partial figures should show what is known, leave out what is not, and be fully replaced by the next bind. I make this the header's own job. Demanding that the caller delay its updates until the last figure has arrived would keep the fragile precondition and would hide the counts that are already known.

For the storage figures I take a totalBytes above 0 as the sign that the storage has been measured, since no real volume has a total of zero. While it is not measured, percent is simply 0. With totalSize 48,000 and totalBytes 64,000 the old expression gives 75 and the new one gives 75 as well. With both at 0 the old expression throws and the new one yields 0.

The title needs its own treatment, because formatted sizes for a storage that nobody has read would be a false statement. I make tvTitle INVISIBLE while unmeasured and VISIBLE otherwise. INVISIBLE rather than GONE keeps its room in the layout, so the header does not jump when the sizes appear. Both states are set on every bind, which is what brings the title back. A 0 in the percentage is acceptable by contrast, because it is the value the count-up starts from.

The flag is then consumed only by a measured bind. An early bind takes the plain branch, hands the segments over without animation, writes 0 and leaves refreshOnShow set. The next bind with a real total animates. I considered also waiting for a non-empty segments list, but decided against it: an empty list may be a legitimate final state, for example when access is missing, and then the animation that runs today would never run. What the progress view draws for an empty list is its own affair, and it still receives the same list as now.

For the stale count-up I keep a reference to the last started animator in the adapter and cancel it before either branch. ValueAnimator.cancel() stops at the current value and sends no further update, whereas end() would jump to the old target and write it once more. After cancelling, the second bind in my example writes 80 and nothing overwrites it. The reference belongs in this adapter because this is where the animator is started, and a private property leaves the constructor as FileCategoryFragment uses it.

For the counts, a size check on the whole list would be enough to avoid the throw, but it would hide all six views until the sixth number arrives. Deciding view by view is better. I list the six views in the order in which the list is read and look up each index with getOrNull. For 12, 4 and 3, the small, medium and large views show those numbers and the very large, old and others views are GONE until a later bind finds their entries.

The same rule covers missing access. Today that is a separate branch that sets all six views to GONE, followed by six pairs of lines that set text and visibility. A view without access has no number to show, which is the same situation as a missing entry, so one small function with one condition replaces both branches. With access and six entries, every view gets the same text and visibility as before. Without access, counts is still never read. Entries past the sixth are still ignored.

The two comments that state the precondition become false, so they have to change with the code. Filling the lists first remains perfectly valid and gives the same header as today. What a caller must still do is trigger another header bind after new figures arrive, since the adapter does not watch its lists. That is already so for segments and counts, and I am not adding any observation here.

A test should pin down a granted bind with an empty counts list, one with three entries and one with six, checking text and visibility each time, plus a rebind from three to six that brings the hidden views back. It should bind with a zero total and expect an invisible title, a percentage of 0 and refreshOnShow still true, and then bind with a real total and expect the flag cleared and the title visible. Finally, a rebind from 75 to 80 during the count-up should still read 80 after 500 ms have passed.

@@ -4,8 +4,9 @@
  * Row creation inflates each layout and checks that its required children exist, and fails with a
  * NullPointerException naming the first missing id. Binding reads shared state from the owning
  * fragment (total and available bytes, the refreshOnShow flag, the view model's added count,
- * spacing) and from this adapter's segments and counts. These lists must be filled before the
- * header binds. Dispatched taps go to FileOpener together with the current item list.
+ * spacing) and from this adapter's segments and counts. The header may bind before these figures
+ * are there: it leaves out what is missing, and a later bind fills it in. Dispatched taps go to
+ * FileOpener together with the current item list.
  */
 package app.file.category
 
@@ -58,10 +59,16 @@
     val segments = ArrayList<PieSegment>()
     /**
      * Read by index 0 to 5 as small, medium, large, very large, old and others when all-files
-     * access is granted. With access granted it must hold at least six entries, or the header bind
-     * throws IndexOutOfBoundsException.
+     * access is granted. An index without an entry hides its view until a later header bind finds
+     * one, so the list may be empty or short while files are still being counted.
      */
     val counts = ArrayList<Int>()
+
+    /**
+     * The count-up of the header percentage that was started last, or null if there is none to
+     * stop. Every header bind cancels it, so an earlier run cannot overwrite a newer percentage.
+     */
+    private var percentAnimator: ValueAnimator? = null
 
     /** The fragment under the name the holders read it by. */
     val stats: FileCategoryFragment get() = fragment
@@ -211,7 +218,12 @@
                     // default colour.
                     spannable.setSpan(ForegroundColorSpan(color), 0, usedText.length, 33)
                     binding.tvTitle.text = spannable
-                    val percent = (totalSize * 100)/ totalBytes
+                    // A total of 0 means that the storage has not been measured yet. The title
+                    // would then name sizes that nobody has read, so it is hidden but keeps its
+                    // room, and the percentage stays at 0, where the count-up starts.
+                    val measured = totalBytes > 0
+                    binding.tvTitle.visibility = if (measured) View.VISIBLE else View.INVISIBLE
+                    val percent = if (measured) ((totalSize * 100) / totalBytes).toInt() else 0
                     // A positive added count shows as "+n". Zero or a negative count hides the
                     // badge entirely rather than showing "+0".
                     if(viewModel.addedCount > 0) {
@@ -220,13 +232,18 @@
                     } else {
                         binding.tvDiff.visibility = View.GONE
                     }
-                    // refreshOnShow is consumed once. The first bind after it is set animates the
-                    // segments and counts the percentage up from 0 over 500 ms through
-                    // AnimationUpdater on this holder. Clearing the flag makes later rebinds, such
-                    // as after a scroll or a notify, skip the animation.
-                    if(refreshOnShow){
+                    // A count-up from an earlier bind would go on writing its old percentage over
+                    // the one set here, so it is stopped first.
+                    adapter.percentAnimator?.cancel()
+                    adapter.percentAnimator = null
+                    // refreshOnShow is consumed once, by the first bind after it is set that finds
+                    // the storage measured. That bind animates the segments and counts the
+                    // percentage up from 0 over 500 ms through AnimationUpdater on this holder.
+                    // Clearing the flag makes later rebinds, such as after a scroll or a notify,
+                    // skip the animation. An unmeasured bind leaves the flag for the next one.
+                    if(refreshOnShow && measured){
                         binding.circularProgressIndicator.setData(adapter.segments,true,500)
-                        ValueAnimator.ofInt(0,percent.toInt()).apply {
+                        adapter.percentAnimator = ValueAnimator.ofInt(0, percent).apply {
                             duration = 500;
                             addUpdateListener(AnimationUpdater(v, 1))
                             start()
@@ -236,35 +253,9 @@
                         // Without the animator nothing else writes the percentage, so this branch
                         // sets the text directly.
                         binding.circularProgressIndicator.setData(adapter.segments, false, 500)
-                        binding.tvPercentage.text = percent.toInt().toString()
+                        binding.tvPercentage.text = percent.toString()
                     }
-                    // Without all-files access the six count views are hidden and counts is never
-                    // read, so counts may be empty in that case.
-                    val grant = AppSupportUtils.hasAllFilesAccess()
-                    if(!grant){
-                        binding.tvSmall.visibility = View.GONE
-                        binding.tvMedium.visibility = View.GONE
-                        binding.tvLarge.visibility = View.GONE
-                        binding.tvVLarge.visibility = View.GONE
-                        binding.tvOld.visibility = View.GONE
-                        binding.tvOthers.visibility = View.GONE
-                    }else {
-                        // Each count view shows its list entry as a plain number and is made
-                        // visible again, which undoes any hiding from an earlier bind made without
-                        // access.
-                        binding.tvSmall.text = adapter.counts[0].toString()
-                        binding.tvSmall.visibility = View.VISIBLE
-                        binding.tvMedium.text = adapter.counts[1].toString()
-                        binding.tvMedium.visibility = View.VISIBLE
-                        binding.tvLarge.text = adapter.counts[2].toString()
-                        binding.tvLarge.visibility = View.VISIBLE
-                        binding.tvVLarge.text = adapter.counts[3].toString()
-                        binding.tvVLarge.visibility = View.VISIBLE
-                        binding.tvOld.text = adapter.counts[4].toString()
-                        binding.tvOld.visibility = View.VISIBLE
-                        binding.tvOthers.text = adapter.counts[5].toString()
-                        binding.tvOthers.visibility = View.VISIBLE
-                    }
+                    adapter.bindCounts(binding, AppSupportUtils.hasAllFilesAccess())
                 }
             }
             // The permission prompt is shown only while all-files access is missing. The check
@@ -345,6 +336,26 @@
     }
 
 
+    // Fills the six count views from counts, listed here in the order of its indexes. A view is
+    // shown only when it has a number to show: without all-files access, where counts is never
+    // read, or while its entry is missing, it is hidden. Both states are set on every bind, so a
+    // hidden view comes back once its number is there.
+    private fun bindCounts(binding: SummaryBinding, grant: Boolean) {
+        val countViews = listOf(
+            binding.tvSmall, binding.tvMedium, binding.tvLarge,
+            binding.tvVLarge, binding.tvOld, binding.tvOthers
+        )
+        countViews.forEachIndexed { index, countView ->
+            val count = if (grant) counts.getOrNull(index) else null
+            if (count != null) {
+                countView.text = count.toString()
+                countView.visibility = View.VISIBLE
+            } else {
+                countView.visibility = View.GONE
+            }
+        }
+    }
+
     /** A tap on a recent file (code 9) opens it. */
     override fun onDispatch(code: Int, source: Any?, arg: Any?) {
         // The code and arg are ignored, so every dispatch opens the row through FileOpener from
